The permission explanation screen shows two buttons with no text, so a user cannot tell which one skips the step and which one continues. The screen also takes `onTermsClick` and `onPrivacyClick`, yet offers nothing to tap that would call them, so the terms and the privacy policy cannot be reached while deciding on the overlay permission. Label both buttons with what they do, and let the user open the terms and the privacy policy from this screen through those two callbacks. Calls that compile today must keep compiling without changes.

The column of the explanation screen holds the title "Overlay Permission" and two `Button` calls, one wired to `onSkip` and one to `onContinue`. Both pass an empty content lambda. The click handlers work, but each button draws as a blank coloured shape. The two look the same, and only their order separates them, which means nothing to a user. A screen reader has no text to announce for either of them.

The second gap is in the parameter list. `onTermsClick` and `onPrivacyClick` are required, with no default values, so every caller has to supply them. Nothing in the column uses either one. A caller can write a perfectly good handler that opens the terms, and the user still has no element on the screen that reaches it. Both gaps share one cause: the screen accepts four user actions, but its layout was never finished to present them.

For the buttons, the fix is to put a `Text` inside each one, reading "Skip" and "Continue". These words follow the callback names, so label and behaviour cannot easily drift apart. I keep the order and the handlers as they are, because only the missing text is the problem. The labels are string literals, as the title already is. Moving the texts to resources would be a separate job covering the title as well.

For the terms and the privacy policy I want something tappable that does not look like a third and fourth answer to the permission question. Two more `Button` calls would give all four actions equal weight, and a user in a hurry could take "Terms" for a way forward. `TextButton` comes from the same material package as `Button` and draws without a filled background, so it reads as a link. It also keeps the click handling and the touch behaviour of a button, which a bare `Text` with a click modifier would need extra care to match.

I place the two links side by side in a `Row` below the main buttons, with the short labels "Terms" and "Privacy". Short labels leave room on a narrow phone, where longer document titles next to each other could wrap. The row goes into a private composable, `PermissionLegalLinks`, which takes only the two callbacks. That keeps the column of the screen readable as title, two choices, links. Since the helper is private, it does not add to what other files can call.

I considered making the two callbacks optional and hiding a link when its callback is absent. The signature does not ask for that: both are non-null and required, so the screen can always show both links. Nullable types would add a state that no existing call can need. Adding a parameter for the labels is also unattractive, because the last parameter is a function. A new parameter after it would break any call that passes `onPrivacyClick` as a trailing lambda. So the names, types and order of the parameters stay as they are, and I only add a comment saying that the screen reports the tap and the caller opens the page.

Take a caller that passes `onSkip = { result = "skip" }` and `onTermsClick = { result = "terms" }`. Under the present lines, tapping the first blank button sets `result` to "skip", and no tap anywhere can set it to "terms". Under the new lines, the first button reads "Skip" and still sets "skip", while tapping "Terms" sets `result` to "terms". With `onPrivacyClick = {}`, as a preview might pass, the "Privacy" link is visible and a tap has no effect, which is correct for an empty handler.

One consequence deserves attention. Handlers that have been passed all along but never ran will now run. That is the purpose, but a caller that supplied a placeholder there, for instance one that throws, would find out on the first tap. Whether any caller does so still has to be checked. Each tap calls its handler once and the screen keeps no record of it, so two taps on "Terms" mean two calls. Guarding against opening the page twice belongs to the caller, who knows how the page is opened.

The links also meet the permission check that runs whenever the screen resumes. If a caller opens the terms in a browser, returning probably triggers that check, just as returning from the system settings does. That is harmless: reading the terms grants nothing by itself, and if the permission has been granted meanwhile, moving on is the right result. I leave that check alone. The file's opening comment mentions only the skip and continue buttons, so it has to name the links too.

A Compose UI test should pin down the wiring. It should find the nodes with the texts "Skip", "Continue", "Terms" and "Privacy", click each one, and assert that exactly the matching callback ran once and the other three did not run. The pairs most worth checking are the two links, because their callbacks have the same type and the compiler would not notice if they were swapped. Named arguments at the call to the helper reduce that risk, but only the test rules it out.

@@ -1,16 +1,19 @@
 /*
  * Two Compose screens for a signup permission step: one explains the overlay permission, offers
- * skip and continue buttons and re-checks the view model's granted flag on each resume; the other
- * shows whether permissions were granted or skipped, waits the given delay, then reports that
- * result. Every decision goes back to the caller through callbacks, and the previews build each
- * screen with a new SignupViewModel and empty callbacks.
+ * skip and continue buttons, links to the terms and the privacy policy, and re-checks the view
+ * model's granted flag on each resume; the other shows whether permissions were granted or
+ * skipped, waits the given delay, then reports that result. Every decision and every tap on a link
+ * goes back to the caller through callbacks, and the previews build each screen with a new
+ * SignupViewModel and empty callbacks.
  */
 package com.brinetia.onboarding.view.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,7 @@
   onContinue: () -> Unit,
   onPermissionsGranted: () -> Unit,
   onSkip: () -> Unit,
+  // The screen only reports taps on the two links below; opening the page is up to the caller.
   onTermsClick: () -> Unit,
   onPrivacyClick: () -> Unit
 ) {
@@ -56,8 +60,16 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Text(text = "Overlay Permission")
 
-    Button(onClick = onSkip) {}
-    Button(onClick = onContinue) {}
+    Button(onClick = onSkip) {
+      Text(text = "Skip")
+    }
+    Button(onClick = onContinue) {
+      Text(text = "Continue")
+    }
+    PermissionLegalLinks(
+      onTermsClick = onTermsClick,
+      onPrivacyClick = onPrivacyClick
+    )
 
   }
   // Re-check the permissions whenever the screen resumes
@@ -66,6 +78,31 @@
     // true.
     if (viewModel.permissionsGrantedState) {
       onPermissionsGranted()
+    }
+  }
+}
+
+/**
+ * Links to the terms and the privacy policy, shown side by side below the buttons of the
+ * explanation screen.
+ *
+ * They are text buttons, so that they do not compete with skipping and continuing. A tap only
+ * calls the matching callback and makes no choice about the permission.
+ *
+ * @param onTermsClick called when the user taps the link to the terms
+ * @param onPrivacyClick called when the user taps the link to the privacy policy
+ */
+@Composable
+private fun PermissionLegalLinks(
+  onTermsClick: () -> Unit,
+  onPrivacyClick: () -> Unit
+) {
+  Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    TextButton(onClick = onTermsClick) {
+      Text(text = "Terms")
+    }
+    TextButton(onClick = onPrivacyClick) {
+      Text(text = "Privacy")
     }
   }
 }
